When a row is recycled while its club logo is still downloading, a later row with no logo can end up showing the earlier row's logo once the download finishes. Rows without a logo, or rows whose filling failed, should always keep the default picture.

When the logo URL is non-empty, onBindViewHolder starts a Picasso load into holder.ivClubLogo. When the URL is null or empty, it only calls setImageResource with default_news_bg. The error action does the same. The comment claims that setting an image in both branches keeps a recycled holder from showing the previous row's logo, but that only holds when nothing is still loading. Picasso's into() replaces an earlier request for the same ImageView by itself. A plain setImageResource does not. So a request started for the previous row keeps running and later overwrites the default drawable.

For example, a holder bound to position 3 has an https logo URL, and its request is still in flight when the holder is rebound to position 10. If position 10 has a null clubLogo, the current code sets the default drawable, and then row 3's logo appears in row 10 when the download completes. With the fix, the old request is cancelled before the default is set, so row 10 keeps the default.

The error path has the same gap, and it is probably reachable. For a whitespace-only clubLogo such as " ", TextUtils.isEmpty returns false. Picasso's load very likely rejects a blank path with an IllegalArgumentException before into() is reached, so the earlier request is never replaced. The error action then sets the default, and the stale logo can still land on top of it.

I use Picasso.with(context).cancelRequest(holder.ivClubLogo) right before each direct setImageResource. This reuses the library the adapter already calls, and it is tied to the exact ImageView. Two alternatives are worse. Tagging requests would need more plumbing. Always routing the empty case through Picasso would need a placeholder-only request, which Picasso does not offer for an empty path.

The loading branch stays as it is, and so do the texts, backgrounds and colours. The two comments that describe the logo handling must now mention the cancellation. A test should rebind a holder from a row with a URL to a row without one and check that the default drawable remains after the first request would have completed. It should also cover a blank-string URL going through the error action.

@@ -93,12 +93,15 @@
                     }else{
                         holder.tvStandingsCount.setText(""+unionPlayerData.goals);
                     }
-                    // A null or empty logo URL skips Picasso and sets the default drawable
-                    // directly. Setting an image in both branches keeps a recycled holder from
-                    // showing the previous row's logo.
+                    // A null or empty logo URL skips loading and sets the default drawable
+                    // directly. A recycled holder may still have a Picasso request running for
+                    // the row it showed before; into() replaces that request by itself, but a
+                    // plain setImageResource does not, so the old request is cancelled first.
+                    // Otherwise it would finish later and put the previous row's logo back.
                     if(!TextUtils.isEmpty(unionPlayerData.clubLogo )){
                         Picasso.with(context).load(unionPlayerData.clubLogo).error(R.drawable.default_news_bg).placeholder(R.drawable.default_news_bg).into(holder.ivClubLogo);
                     }else{
+                        Picasso.with(context).cancelRequest(holder.ivClubLogo);
                         holder.ivClubLogo.setImageResource(R.drawable.default_news_bg);
                     }
                     // Even and odd positions get different backgrounds, so neighbouring rows
@@ -117,11 +120,13 @@
                     }
                 }
             },new Action1<Throwable>() {
-                // Exceptions thrown while filling the row end up here; they are logged and the
-                // logo, background and text colour are reset for this row.
+                // Exceptions thrown while filling the row end up here; they are logged, any
+                // logo request still running for this holder is cancelled, and the logo,
+                // background and text colour are reset for this row.
                 @Override
                 public void call(Throwable throwable) {
                     Log.w("PlayerRankAdapter", "Failed to fill row " + position, throwable);
+                    Picasso.with(context).cancelRequest(holder.ivClubLogo);
                     holder.ivClubLogo.setImageResource(R.drawable.default_news_bg);
                     holder.llHead.setBackgroundColor(position % 2 == 0 ? 0xfffcfcfc : 0xfff9f9f9);
                     applyTextColor(holder, AppConfig.clubId == players.get(position).clubId ? 0xff5c89b9 : 0xff333333);
